The story screen's tests only show that one short upward drag moves the scroll view somewhere past zero. Nothing checks where a drag stops: a long sweep should end exactly on the last line, and a sweep back should land exactly on the title, never beyond either end. The rotation test rebuilds the screen in landscape but never checks that the rebuilt story can still be dragged. The tests should cover both ends of the story and should run the same drag checks on the rotated screen, so scrolling faults are caught in either orientation.

Each test starts from a screen launched through the manifest's launcher. The story checks confirm the text, its right-to-left direction and the khushkhati typeface. Only one test touches scrolling. It confirms that the text carries a `ScrollingMovementMethod` and then sends DOWN, MOVE, MOVE and UP to the `ScrollView` at finger heights 250, 200, 100 and 20. It then asserts only `scrollView.getScrollY() > 0`. That shows a drag does something, but almost nothing about what. Suppose the content scrolled too far, or one drag could carry it past the last line, or the view could not come back. Every one of those would still pass as long as scrollY ended above zero.

The rotation test has the same kind of gap. It sets the `+land` qualifier, calls `controller.recreate()`, and runs `checkToolbar`, `checkStory` and `checkBanner` on the new instance. The drag test is written against the `activity` field, so it cannot run against `rotated`. A landscape layout that left the story unscrollable would get through.

So I want two things. First, pin the ends of the scroll: a drag far longer than the story must leave scrollY exactly at the scroll range, and a drag the other way must leave it exactly at zero. Second, run every drag check on the rotated instance as well as the fresh one. The header comment already explains the pattern for this: check helpers are static and take the activity, so the rotation test can reuse them. The drag code just never followed that pattern, and fixing that is what makes the second goal possible.

I will follow that pattern instead of copying the drag loop into each new test. The touch loop becomes a static `drag(ScrollView, int... ys)`. It keeps the existing rules exactly: the first entry is DOWN, the last is UP, the ones between are MOVE, events are 50 ms apart from one down time, x is 100, and each event is obtained fresh. `touchDragScrollsTheStory` shrinks to a call to `checkDragScroll(activity)`, a static helper holding the old assertions. It still checks the movement method, still drags 250, 200, 100, 20, and still asserts scrollY above zero. I am not dropping or loosening any check.

I am sharpening it in one place. Before the drag it asserts that scrollY is 0. That way the later "above zero" really comes from the drag and not from some scroll the screen did on its own at launch. For the rotated instance the same assertion holds, because the original activity in that test is never dragged. Any scroll position carried over to the new instance is therefore still zero.

For the ends I need the real limit, not a guessed number. I will add `scrollRange(ScrollView)`. It takes the first child's height, subtracts the room inside the view (height minus top and bottom padding), and clamps at zero. That is the distance a ScrollView can travel with its one child. I compute it in the test, not from pixel constants, because the story's laid-out height depends on the font, the width and the orientation, and a fixed number would break on rotation.

The new static `checkDragEnds(Activity)` first asserts the range is above zero. If the story fit on screen, neither end would mean anything. This repeats the point of the existing comment that a short text would fail the drag test, now stated directly. It then drags 250, 200, -50000, -100000. The finger travels a hundred thousand pixels upward, far more than any story, so the content overshoots the end and must settle exactly on the range. Next it drags 20, 70, 50000, 100000, overshooting the title the other way, and scrollY must be exactly 0. As a last check, the `TextView`'s own scrollY must still be 0. The text has a scrolling movement method of its own, and this shows that the scroll view, not the text, absorbed the movement.

I thought about flinging. On UP the scroll view measures finger speed and may start a fling that only moves scrollY when the screen is drawn. The old test's drag from 250 to 20 over 150 ms may start one, which is harmless there since it only asks for a value above zero. The end drags avoid this by design. At the bottom with the finger moving up, or at the top with the finger moving down, there is nowhere left to fling. So the value read right after UP is the settled value. A drag that stopped partway would not have that property, which is one more reason to pick sweeps that overshoot.

Negative and very large y values are fine for `MotionEvent.obtain`, which takes floats. The first MOVE of each sweep is far beyond any touch slop, so dragging starts on that event. Each new DOWN starts a fresh gesture, so the second sweep does not inherit the first one's speed. `SystemClock.uptimeMillis()` may return the same down time for both sweeps, and that is harmless for the same reason.

As an example, say the story laid out 3000 pixels tall inside 600 pixels of room. Then `scrollRange` gives 2400. Today, a drag from 250 to -100000 is never tested, and a screen that let it run to 2700 would pass any check there is. After the change, the sweep must leave scrollY at exactly 2400. The return sweep from 20 to 100000 must give exactly 0, not a negative value and not something stuck partway. The existing drag from 250 to 20 is still only required to give something above zero, now also starting from a checked 0.

There is a new test, `dragStopsAtBothEndsOfTheStory`, that runs `checkDragEnds` on the freshly launched screen. The rotation test gains `checkDragScroll(rotated)` and `checkDragEnds(rotated)` after `checkBanner`. They go last because they leave the story scrolled. `checkStory` itself does not depend on scroll position, but reading toolbar, story and banner on an untouched screen keeps those checks as they are today. Running `checkDragEnds` right after `checkDragScroll` is fine: the first sweep starts from wherever the earlier drag left off, and any pending fling is cancelled by the new DOWN. In landscape the width grows and the height shrinks, so the story probably still outgrows its view. The range assertion will say so plainly if it does not.

The header comment lists what the tests cover and says the rotation test reuses the check helpers. I will extend that list with where a drag stops at either end, and note that the drags are reused on the recreated instance, so the comment matches the new helpers. The class javadoc still holds as written. No new imports are needed: `Math.max` comes from the language, and `getChildAt`, `getHeight` and the padding getters are plain `ScrollView` calls whose results are used without naming a new type.

The new helpers go next to their kin. `checkDragScroll` and `checkDragEnds` sit after `checkStory`, beside the other static checks. `drag` and `scrollRange` are lower-level and go after `checkBanner`, at the end of the class. Nothing outside the test class refers to these members, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from a freshly launched screen built in launch(), then checks one behaviour:
- * which activity opened, the toolbar texts, the story's text, direction and font, drag scrolling,
- * the banner, or a rebuild after rotation. The check helpers are static and take the activity as a
- * parameter, so the rotation test can run the same checks on the recreated instance. The
+ * which activity opened, the toolbar texts, the story's text, direction and font, drag scrolling
+ * and where a drag stops at either end, the banner, or a rebuild after rotation. The check helpers
+ * are static and take the activity as a parameter, so the rotation test can run the same checks,
+ * drags included, on the recreated instance. The
  * controller is kept so that test can recreate the activity.
  */
 package com.Galteno.urdu.ghazal;
@@ -73,25 +74,12 @@
 
     @Test
     public void touchDragScrollsTheStory() {
-        TextView text = activity.findViewById(R.id.text1);
-        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
-        ScrollView scrollView = activity.findViewById(R.id.scrollView);
-        long down = SystemClock.uptimeMillis();
-        // Finger positions in pixels: moving up from 250 to 20 drags the content up, which should
-        // raise scrollY.
-        int[] ys = {250, 200, 100, 20};
-        for (int i = 0; i < ys.length; i++) {
-            // The first event is DOWN, the last is UP and those between are MOVE, so four entries
-            // give DOWN, MOVE, MOVE, UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step 50 ms apart from the same down time, all at x 100; each MotionEvent
-            // is obtained fresh and never recycled.
-            scrollView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, 100, ys[i], 0));
-        }
-        // scrollY rises above zero only if the story is taller than the scroll view, so a short
-        // text would fail this test.
-        assertTrue(scrollView.getScrollY() > 0);
+        checkDragScroll(activity);
+    }
+
+    @Test
+    public void dragStopsAtBothEndsOfTheStory() {
+        checkDragEnds(activity);
     }
 
     @Test
@@ -114,6 +102,10 @@
         checkToolbar(rotated);
         checkStory(rotated);
         checkBanner(rotated);
+        // The drags run last because they leave the story scrolled; in landscape the story must
+        // still outgrow the scroll view and stop at both ends.
+        checkDragScroll(rotated);
+        checkDragEnds(rotated);
     }
 
     private static void checkToolbar(AppCompatActivity activity) {
@@ -137,6 +129,40 @@
         assertSame(Typeface.createFromAsset(activity.getAssets(), "khushkhati.ttf"), text.getTypeface());
     }
 
+    private static void checkDragScroll(Activity activity) {
+        TextView text = activity.findViewById(R.id.text1);
+        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        ScrollView scrollView = activity.findViewById(R.id.scrollView);
+        // The screen opens on the title, so any scroll seen below comes from the drag itself.
+        assertEquals(0, scrollView.getScrollY());
+        // Finger positions in pixels: moving up from 250 to 20 drags the content up, which should
+        // raise scrollY.
+        drag(scrollView, 250, 200, 100, 20);
+        // scrollY rises above zero only if the story is taller than the scroll view, so a short
+        // text would fail this test.
+        assertTrue(scrollView.getScrollY() > 0);
+    }
+
+    private static void checkDragEnds(Activity activity) {
+        TextView text = activity.findViewById(R.id.text1);
+        ScrollView scrollView = activity.findViewById(R.id.scrollView);
+        int range = scrollRange(scrollView);
+        // A range of zero would mean the story fits on screen, and then neither end could be
+        // tested.
+        assertTrue(range > 0);
+        // A finger sweep far longer than any story overshoots the last line, so scrollY must
+        // settle exactly on the range and go no further. At the end there is nothing left to
+        // fling, so the value read after UP is final.
+        drag(scrollView, 250, 200, -50000, -100000);
+        assertEquals(range, scrollView.getScrollY());
+        // The same sweep downwards runs back past the title, so scrollY must stop at zero, not
+        // below it.
+        drag(scrollView, 20, 70, 50000, 100000);
+        assertEquals(0, scrollView.getScrollY());
+        // The scroll view takes the drags, so the text itself never scrolls inside its own bounds.
+        assertEquals(0, text.getScrollY());
+    }
+
     private static void checkBanner(Activity activity) {
         // Compares with the bannerAd string resource, so the activity must hand that exact value
         // to initialize.
@@ -146,4 +172,24 @@
         // not checked.
         assertNotNull(banner.loadedRequest);
     }
+
+    private static void drag(ScrollView scrollView, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            // The first event is DOWN, the last is UP and those between are MOVE, so four entries
+            // give DOWN, MOVE, MOVE, UP.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times step 50 ms apart from the same down time, all at x 100; each MotionEvent
+            // is obtained fresh and never recycled.
+            scrollView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, 100, ys[i], 0));
+        }
+    }
+
+    private static int scrollRange(ScrollView scrollView) {
+        // The farthest the scroll view can travel: its one child's height less the room inside
+        // its padding, never below zero.
+        int room = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - room);
+    }
 }
